The Bundles built for leaving the POI detail screen use argument keys that exist only as inline strings. A destination has to retype them, and their spelling is irregular: `nav_return_id`, `hideBottomView`, `transName_option`, and `poi` in one place but `poiDetail` in another. A mistyped key still compiles and simply yields null or a default value on the other side. Destinations should be able to refer to each action's argument keys by name and see which type and nullability to expect. The key strings, the contents of the Bundles and the existing factory calls must stay exactly as they are.

Each `getArguments` here packs the fields of a private data class into a new `Bundle`, and every key is a string literal written at the point of the `put` call. The sending side is therefore the only place where a key is spelled, and nothing else in the code can refer to it. A destination that wants the value has to repeat the literal by hand.

That would be tolerable if the keys followed one convention, but they do not. The edit action writes `navReturnId` under `nav_return_id` and `transNameOption` under `transName_option`, while `upsertPoi` keeps its field name. The self action mixes `poi_id` and `poi_type` with `hideBottomView` and `poiDetail`. Somebody who knows the Kotlin field name still cannot derive the key from it.

The sharpest case is the `Poi` object. The self action stores it under `poiDetail` and the map action stores it under `poi`. Code copied from one destination to the other compiles and then finds nothing, because `Bundle` reports a missing object key as null and not as an error.

A concrete input shows how quiet the failure is. Suppose `toEditPoi` is called with only `upsertPoi`, so `navReturnId` is `R.id.action_return_to_detail`. A reader that asks for `getInt("navReturnId")` gets 0, the default of `getInt`, while the real id sits under `nav_return_id`. Nothing points back at the misspelling, and the fault only appears when 0 is later used as an action id.

I want the keys to be public constants that both sides can use. The sending code should use them as well, because constants that merely repeat the literals would be a second copy that could drift from what `getArguments` really writes. With `putInt(EditPoiKeys.NAV_RETURN_ID, ...)` the constant is by construction the key in the `Bundle`.

I group them per action, in `EditPoiKeys`, `PoiDetailKeys`, `ViewUrlKeys` and `PoiMapKeys`, and do not make one flat list. All four actions write a `title`, but its meaning differs: in the URL action it may be null, in the other three it may not. A flat list would also offer `POI` and `POI_DETAIL` side by side without saying which action writes which, and that is precisely the mistake I want to prevent. With the groups, `PoiMapKeys` simply has no `POI_DETAIL` to pick.

A tempting alternative is to normalise the spelling, for example to make every key match its field name. I reject it, because destinations and the navigation graph probably already declare the present strings, and changing the value on this side alone would break the hand-off. The irregular spelling can stay once nobody has to type it, so the constants carry regular names and keep the old values.

Another alternative is a set of typed readers that take a `Bundle` and return the fields. That would be more convenient, but it would have to decide what to do when a required argument is absent, and it would have to mirror the choice between `Parcelable` and `Serializable` that the sending code makes for `UpsertPoi` and `Poi`. Those decisions belong to the destinations. Named keys solve the spelling problem without taking a position on them.

A name alone does not tell a reader which getter to call, so each constant gets a one-line comment with its type and, where it applies, the fact that the value may be null. These follow from the data class fields: `TPID`, `TDID` and the three transition names of the self action are nullable strings, `HIDE_BOTTOM_VIEW` is a `Boolean`, and `NAV_RETURN_ID` is an `Int` resource id. For the object arguments the comment names the class and leaves the storage form to the description at the top, which already covers `Parcelable` and `Serializable`.

The constants are `const val` in nested objects of `PoiDetailDirections`. The private data classes are nested in the same class, so they can use the short form `PoiMapKeys.POI`, while a destination writes `PoiDetailDirections.PoiMapKeys.POI`. Since `const val` is a compile-time constant, the `put` calls receive the same strings as today.

Existing callers need no change. `PoiDetailFragment` calls `toEditPoi`, `toPoiMap` and `toPoiDetailSelf`, and `CouponClickListener` calls `toViewUrl(couponUrl, poiName)`. All of them go through the factory functions, whose signatures I leave alone. As an example, `toViewUrl("menu", null)` gives a `Bundle` with `url` set to `menu` and `title` present with a null value. With the constants in place the result is identical, including the null entry, because `putString(ViewUrlKeys.TITLE, ...)` still runs unconditionally.

The checks around the object arguments stay as they are. `Parcelable` is still tried before `Serializable`, and a class that implements neither still leads to the `UnsupportedOperationException` with its present text. Only the first argument of `putParcelable` and `putSerializable` changes, and both branches of one action must use the same constant, since otherwise the key would depend on how the class is stored.

Some comments need attention too. The one above `nav_return_id` tells readers to use the exact strings, and the one in the map action tells each destination to read its own key. Both should now point to the matching constants. The description at the top says that renaming a key on either side breaks the hand-off. That remains true for anything that spells a key out, such as a navigation graph argument, so I keep the warning in that narrower form and mention the four groups.

A test should compare the `Bundle` keys with literal strings and not with the constants, because a test built on the constants would still pass if somebody changed a value. For the edit action it should expect exactly `title`, `upsertPoi`, `action`, `nav_return_id` and `transName_option`. For the map action it should expect `poi` and `title`, and no `poiDetail`. A second check can read the values back through the constants, including a null `title` from `toViewUrl`. Moving the destinations over to the constants can follow separately, as the old literals keep working in the meantime.

@@ -2,8 +2,11 @@
  * Builds the navigation actions that leave the POI detail screen. Each factory function in the
  * companion wraps its arguments in a private data class. That class's getActionId returns a fixed
  * navigation action id, and its getArguments packs the fields into a new Bundle under fixed string
- * keys. The destination must read the same keys, so renaming a key on either side breaks the
- * hand-off. Object arguments such as UpsertPoi and Poi are stored as Parcelable when their class
+ * keys. The keys are public constants, grouped per action in EditPoiKeys, PoiDetailKeys,
+ * ViewUrlKeys and PoiMapKeys, so that a destination can read its arguments by the same names.
+ * Anything that spells a key out instead, such as a navigation graph argument, must match the
+ * constant's value, so changing a value on one side only breaks the hand-off.
+ * Object arguments such as UpsertPoi and Poi are stored as Parcelable when their class
  * implements it, otherwise as Serializable, and otherwise getArguments throws.
  */
 package app.poi.detail
@@ -81,6 +84,70 @@
             ActionPoiMap(poi, title)
     }
 
+    /**
+     * Argument keys of the Bundle that [toEditPoi] hands to its destination.
+     */
+    object EditPoiKeys {
+        /** String. */
+        const val TITLE = "title"
+        /** [UpsertPoi]. */
+        const val UPSERT_POI = "upsertPoi"
+        /** String. */
+        const val ACTION = "action"
+        /** Int, the resource id of a navigation action. */
+        const val NAV_RETURN_ID = "nav_return_id"
+        /** String, may be null. */
+        const val TRANS_NAME_OPTION = "transName_option"
+    }
+
+    /**
+     * Argument keys of the Bundle that [toPoiDetailSelf] hands to its destination. The Poi key
+     * differs from the one in [PoiMapKeys].
+     */
+    object PoiDetailKeys {
+        /** String. */
+        const val POI_ID = "poi_id"
+        /** String. */
+        const val TITLE = "title"
+        /** String, may be null. */
+        const val TPID = "tpid"
+        /** String, may be null. */
+        const val TDID = "tdid"
+        /** String. */
+        const val POI_TYPE = "poi_type"
+        /** Boolean. */
+        const val HIDE_BOTTOM_VIEW = "hideBottomView"
+        /** [Poi]. */
+        const val POI_DETAIL = "poiDetail"
+        /** String, may be null. */
+        const val TRANS_NAME_IMAGE = "transName_image"
+        /** String, may be null. */
+        const val TRANS_NAME_TITLE = "transName_title"
+        /** String, may be null. */
+        const val TRANS_NAME_ADD = "transName_add"
+    }
+
+    /**
+     * Argument keys of the Bundle that [toViewUrl] hands to its destination.
+     */
+    object ViewUrlKeys {
+        /** String. */
+        const val URL = "url"
+        /** String, may be null. */
+        const val TITLE = "title"
+    }
+
+    /**
+     * Argument keys of the Bundle that [toPoiMap] hands to its destination. The Poi key differs
+     * from the one in [PoiDetailKeys].
+     */
+    object PoiMapKeys {
+        /** [Poi]. */
+        const val POI = "poi"
+        /** String. */
+        const val TITLE = "title"
+    }
+
     private data class ActionDetailEditPoi(
         val title: String,
         val upsertPoi: UpsertPoi,
@@ -95,23 +162,23 @@
         override fun getActionId(): Int = R.id.action_detail_edit_poi
 
         override fun getArguments() = Bundle().apply {
-            putString("title", this@ActionDetailEditPoi.title)
+            putString(EditPoiKeys.TITLE, this@ActionDetailEditPoi.title)
             // The check uses UpsertPoi's declared class, not the instance, and Parcelable is tried
             // first. If a class implements both interfaces, it is always written as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(UpsertPoi::class.java)) {
-                putParcelable("upsertPoi", this@ActionDetailEditPoi.upsertPoi as Parcelable)
+                putParcelable(EditPoiKeys.UPSERT_POI, this@ActionDetailEditPoi.upsertPoi as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(UpsertPoi::class.java)) {
-                putSerializable("upsertPoi", this@ActionDetailEditPoi.upsertPoi as Serializable)
+                putSerializable(EditPoiKeys.UPSERT_POI, this@ActionDetailEditPoi.upsertPoi as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     UpsertPoi::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            putString("action", this@ActionDetailEditPoi.action)
-            // The keys here are snake_case or mixed, such as nav_return_id and transName_option,
-            // not the field names; readers must use these exact strings.
-            putInt("nav_return_id", this@ActionDetailEditPoi.navReturnId)
-            putString("transName_option", this@ActionDetailEditPoi.transNameOption)
+            putString(EditPoiKeys.ACTION, this@ActionDetailEditPoi.action)
+            // The key values here are snake_case or mixed, such as nav_return_id and
+            // transName_option, not the field names; readers should take them from EditPoiKeys.
+            putInt(EditPoiKeys.NAV_RETURN_ID, this@ActionDetailEditPoi.navReturnId)
+            putString(EditPoiKeys.TRANS_NAME_OPTION, this@ActionDetailEditPoi.transNameOption)
         }
     }
 
@@ -130,18 +197,18 @@
         override fun getActionId(): Int = R.id.action_poiDetailFragment_self
 
         override fun getArguments() = Bundle().apply {
-            putString("poi_id", this@ActionPoiDetailFragmentSelf.poiId)
-            putString("title", this@ActionPoiDetailFragmentSelf.title)
-            putString("tpid", this@ActionPoiDetailFragmentSelf.tpid)
-            putString("tdid", this@ActionPoiDetailFragmentSelf.tdid)
-            putString("poi_type", this@ActionPoiDetailFragmentSelf.poiType)
-            putBoolean("hideBottomView", this@ActionPoiDetailFragmentSelf.hideBottomView)
+            putString(PoiDetailKeys.POI_ID, this@ActionPoiDetailFragmentSelf.poiId)
+            putString(PoiDetailKeys.TITLE, this@ActionPoiDetailFragmentSelf.title)
+            putString(PoiDetailKeys.TPID, this@ActionPoiDetailFragmentSelf.tpid)
+            putString(PoiDetailKeys.TDID, this@ActionPoiDetailFragmentSelf.tdid)
+            putString(PoiDetailKeys.POI_TYPE, this@ActionPoiDetailFragmentSelf.poiType)
+            putBoolean(PoiDetailKeys.HIDE_BOTTOM_VIEW, this@ActionPoiDetailFragmentSelf.hideBottomView)
             // Same order as for upsertPoi: Parcelable is tried before Serializable, and a Poi
             // class implementing neither makes this call throw instead of building the Bundle.
             if (Parcelable::class.java.isAssignableFrom(Poi::class.java)) {
-                putParcelable("poiDetail", this@ActionPoiDetailFragmentSelf.poiDetail as Parcelable)
+                putParcelable(PoiDetailKeys.POI_DETAIL, this@ActionPoiDetailFragmentSelf.poiDetail as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Poi::class.java)) {
-                putSerializable("poiDetail", this@ActionPoiDetailFragmentSelf.poiDetail as Serializable)
+                putSerializable(PoiDetailKeys.POI_DETAIL, this@ActionPoiDetailFragmentSelf.poiDetail as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Poi::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -149,9 +216,9 @@
             }
             // Three separate transition-name keys, one each for image, title and add, each
             // possibly null.
-            putString("transName_image", this@ActionPoiDetailFragmentSelf.transNameImage)
-            putString("transName_title", this@ActionPoiDetailFragmentSelf.transNameTitle)
-            putString("transName_add", this@ActionPoiDetailFragmentSelf.transNameAdd)
+            putString(PoiDetailKeys.TRANS_NAME_IMAGE, this@ActionPoiDetailFragmentSelf.transNameImage)
+            putString(PoiDetailKeys.TRANS_NAME_TITLE, this@ActionPoiDetailFragmentSelf.transNameTitle)
+            putString(PoiDetailKeys.TRANS_NAME_ADD, this@ActionPoiDetailFragmentSelf.transNameAdd)
         }
     }
 
@@ -162,9 +229,9 @@
         override fun getActionId(): Int = R.id.action_view_url
 
         override fun getArguments() = Bundle().apply {
-            putString("url", this@ActionViewUrl.url)
+            putString(ViewUrlKeys.URL, this@ActionViewUrl.url)
             // The title key is written even when title is null.
-            putString("title", this@ActionViewUrl.title)
+            putString(ViewUrlKeys.TITLE, this@ActionViewUrl.title)
         }
     }
 
@@ -176,17 +243,17 @@
 
         override fun getArguments() = Bundle().apply {
             // This Bundle stores the Poi under "poi", not "poiDetail" as the self action does, so
-            // each destination must read its own key.
+            // the map destination must read PoiMapKeys.POI and not PoiDetailKeys.POI_DETAIL.
             if (Parcelable::class.java.isAssignableFrom(Poi::class.java)) {
-                putParcelable("poi", this@ActionPoiMap.poi as Parcelable)
+                putParcelable(PoiMapKeys.POI, this@ActionPoiMap.poi as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Poi::class.java)) {
-                putSerializable("poi", this@ActionPoiMap.poi as Serializable)
+                putSerializable(PoiMapKeys.POI, this@ActionPoiMap.poi as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Poi::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            putString("title", this@ActionPoiMap.title)
+            putString(PoiMapKeys.TITLE, this@ActionPoiMap.title)
         }
     }
 }
